When no account is busy and the amount field on the transaction form is empty or holds only spaces, submitting shows "Enter a valid amount above zero". That is the same message someone gets after typing "abc" or "0". Someone who simply forgot the field is told their input is invalid when there is no input at all.

A missing amount should get its own short prompt asking the user to enter one. Every other outcome should stay as it is today: the invalid and zero-or-below message, the busy guard and the no-account message.

In the account mode, `invoke` first checks the busy flag held in `nameState` and that `selectedAccount` is present. It then passes the raw value of `amountState` straight to `CurrencyFormatter.parseMinorUnitsLocale` together with `title`. If the result is null, or is 0 or below, `errorState` is set to "Enter a valid amount above zero". A blank field therefore takes the same path as a malformed one. The user sees no difference between "I typed something wrong" and "I typed nothing".

The cause is that the code never looks at the text before parsing it. Whatever the parser does with an empty string, the only error it can lead to is the generic rejection. I want to tell the two cases apart before parsing. A text that is null, empty or whitespace-only gets "Enter an amount" and the method returns. Every other text goes to the parser exactly as before.

To read the amount once, I store the cast value in a local, `amountText`. The blank check and the parse call both use that local. This removes the repeated cast and ensures both steps see the same string. The early return yields `eb.a0_2.a`, the same value the branch already returns at its end, so callers get the same result object. The blank case leaves the busy flag alone and does not launch the background task, just like the existing rejection.

The check lives in a small private static helper that loops with `Character.isWhitespace`. The obvious alternative is `String.isBlank`. That method only exists from Java 11, and this code targets Android, where older API levels probably lack it. A `trim().isEmpty()` would also work, but it allocates and treats only control characters and spaces as whitespace. The loop has no allocation and no dependency on the platform level. The helper also handles null. Today a null amount is cast and handed to the parser, which probably returns null and so shows the generic message. With the change, null counts as blank and gets the new prompt.

Some edge cases stay put. "0" or "-5" is not blank, parses to 0 or below and still shows "Enter a valid amount above zero". "abc" is not blank, probably parses to null and keeps the same message. Padded input such as " 12.50 " is not blank, so it reaches the parser untrimmed, exactly as today. I deliberately leave trimming out because it would change what the parser receives for non-blank input. If the form is busy, or no account is selected, the blank check is never reached. The no-account message "Create an account in RalteZo first" and the accountState condition around it are untouched. The reminder mode shares the class but never looks at the amount this way, so it is unaffected.

Two examples. With `amountState` holding "   " and the form not busy, the current lines call the parser and, assuming it rejects whitespace, set "Enter a valid amount above zero". The new lines set "Enter an amount" and never call the parser. With "12.50", both versions parse, and if the result is above zero they set the busy flag to TRUE, clear the error to null and start the task.

Some comments have to follow the change. The class header says the account constructor "checks the entered amount"; it should now mention the blank prompt. The comment above the busy check says not busy means "the amount is parsed"; it should say the amount is first checked for blankness. The comment before the parse call stays accurate, since its null and zero-or-below rejection is unchanged.

A test should cover several cases: `amountState` values of "", "  " and null each produce "Enter an amount", leave `nameState` FALSE and start no task. "0" and "abc" still produce the original message. A valid positive amount still sets `nameState` to TRUE and `errorState` to null. A busy form with a blank amount must leave `errorState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits a form in one of two ways, depending on which constructor ran. The reminder constructor
  * (mode 0) gathers the current values of the bound states into a new ReminderEntity and hands it
- * to a callback. The account constructor (mode 1) checks the entered amount, marks the form busy
- * and clears the error. It then passes a BackgroundTask to dc.x_2.w with the stored scope; the
+ * to a callback. The account constructor (mode 1) checks the entered amount, asking for one when
+ * the field is blank, marks the form busy and clears the error. It then passes a BackgroundTask to
+ * dc.x_2.w with the stored scope; the
  * task holds the account, the category, the amount, and the notes and category states. The fields
  * are shared between the two modes and hold different types in each.
  */
@@ -102,13 +103,22 @@
          kotlin.jvm.functions.Function5 onSaved = (kotlin.jvm.functions.Function5)this.date;
          CategoryEntity category = (CategoryEntity)this.profile;
          // Here nameState acts as a busy flag and must hold a Boolean. With an account present,
-         // not busy means the amount is parsed, and busy means nothing happens. With no account,
-         // the create-account error appears only while accountState is FALSE.
+         // not busy means the amount is checked for blankness and then parsed, and busy means
+         // nothing happens. With no account, the create-account error appears only while
+         // accountState is FALSE.
          if (!(Boolean)this.nameState.getValue() && selectedAccount != null) {
             DecimalFormatSymbols symbols = CurrencyFormatter.symbols;
+            String amountText = (String)this.amountState.getValue();
+            // A missing, empty or whitespace-only amount gets its own prompt, so the user is asked
+            // to fill the field rather than told that what they typed is invalid.
+            if (isBlankAmount(amountText)) {
+               this.errorState.setValue("Enter an amount");
+               return eb.a0_2.a;
+            }
+
             // The amount string is parsed to minor units, with title as the second argument. A
             // null result, or a value of 0 or below, is rejected with the error message.
-            Long amount = CurrencyFormatter.parseMinorUnitsLocale((String)this.amountState.getValue(), this.title);
+            Long amount = CurrencyFormatter.parseMinorUnitsLocale(amountText, this.title);
             if (amount != null && amount > 0L) {
                // The busy flag is set before the task is handed off, so a second invoke while it
                // is TRUE skips the submit.
@@ -126,4 +136,22 @@
       }
       }
    }
+
+   /**
+    * Reports whether the entered amount is missing or holds nothing but whitespace. The loop
+    * avoids String.isBlank so it runs on platform levels without it.
+    */
+   private static boolean isBlankAmount(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
